The two sysfs/vendor CID readers in DeviceUtil repeat the same open, read-first-line, close-quietly block almost line for line. Only the path differs. Any fix to how one of them reads or closes its file has to be made twice and can drift between them. Collapse the shared reading logic into one place. Both readers must keep returning exactly what they return today.

Today getEmmcCid and getRamdiskCid each start with an empty-string result and a null BufferedReader. Each opens a FileReader on a fixed path and stores the first readLine in the result. Each swallows any exception and closes the reader in a finally block that ignores a failing close. The only differences are the path string and the local variable names. Because of that, the contract is defined twice: the empty string when the file cannot be opened or read, and null when the file is empty. The second method's javadoc already admits it is the same pattern.

I want a single private static helper that takes the path and returns the first line under exactly that contract. Both public methods then become one-line delegations. Both names stay public and keep their signatures, because the device-id initialisation code calls them by name. I considered also folding getSerialNumberProperty and getGsmSerial together, since both reach SystemProperties by reflection. They differ in class loader, in trimming, and in returning null versus an empty string on failure. Merging them would mean threading those differences through parameters, which is more than a simple refactor and risks changing a result. The CID pair is the clean duplication, so I keep the scope there.

The helper has to keep the subtle cases intact. The result must start as the empty string, not null. That way a FileNotFoundException from the FileReader constructor, or an IOException thrown by readLine itself, still leaves the empty string. A successful readLine on an empty file assigns null, and that null must survive the finally block. The close must stay inside its own try so that a failing close cannot replace a value already read. The catch blocks stay empty, as they are now, so nothing new is logged. The comment about closing in finally moves into the helper. The getRamdiskCid javadoc needs rewording because it will no longer repeat the pattern, only share it. The helper's own doc states the three outcomes once.

Take a device with no /system/vendor/ramdisk/cid file. Now getRamdiskCid hits FileNotFoundException, keeps "", and returns "". With the helper, readFirstLine gets the same exception on the same path and returns its initial "", so the result is identical. Take an eMMC cid file that exists but is empty. Today readLine returns null, emmcCid becomes null, and the method returns null. With the helper, line becomes null and is returned unchanged. A file whose first line is a hex CID returns that string in both versions.

A test should pin the three outcomes through both public methods. They are "" for a missing path, null for an empty file, and the first line only for a multi-line file. The helper is private, so those cases are best covered by pointing it at temporary files through a package-level test hook if one is ever added. For now, checking that both methods still behave as before on the device is enough.

@@ -106,45 +106,39 @@
      * method.
      */
     public static String getEmmcCid() {
-        String emmcCid = "";
-        BufferedReader brCid = null;
-        try {
-            brCid = new BufferedReader(new FileReader("/sys/class/block/mmcblk0/device/cid"));
-            emmcCid = brCid.readLine();
+        return readFirstLine("/sys/class/block/mmcblk0/device/cid");
+    }
+
+    /**
+     * Same first-line read as getEmmcCid, applied to a vendor ramdisk file: empty string
+     * when unreadable, null when the file is empty.
+     */
+    public static String getRamdiskCid() {
+        return readFirstLine("/system/vendor/ramdisk/cid");
+    }
+
+    /**
+     * Returns the first line of the file at path. If the file cannot be opened or read, the empty
+     * string is returned; if the file is empty, readLine yields null and so does this method.
+     */
+    private static String readFirstLine(String path) {
+        String line = "";
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            line = reader.readLine();
         } catch (Exception e) {
         } finally {
             // The reader is closed in finally whether or not readLine succeeded, and a failing
             // close is ignored so a value already read is still returned.
-            if (brCid != null) {
+            if (reader != null) {
                 try {
-                    brCid.close();
+                    reader.close();
                 } catch (Exception e) {
                 }
             }
         }
-        return emmcCid;
-    }
-
-    /**
-     * Same read-first-line pattern as getEmmcCid, applied to a vendor ramdisk file: empty string
-     * when unreadable, null when the file is empty.
-     */
-    public static String getRamdiskCid() {
-        String cid = "";
-        BufferedReader brCid = null;
-        try {
-            brCid = new BufferedReader(new FileReader("/system/vendor/ramdisk/cid"));
-            cid = brCid.readLine();
-        } catch (Exception e) {
-        } finally {
-            if (brCid != null) {
-                try {
-                    brCid.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        return cid;
+        return line;
     }
 
     /**
